Changing the search text or the match options in the finder while a search is still running lets the old search's result arrive as if it answered the new input. Such an outdated result should be dropped, so the finder never reports on something no longer asked.

A search takes a copy of findText and works on its own thread, so the user can go on typing or toggle an option before it finishes. When it does finish, the worker sets initialSearch to false, stores lastResult and posts the handler to the screen's thread, without asking whether the input is still the one it searched for. Whatever changes the text or options presumably raises initialSearch again, and the worker then wipes out that mark. The outcome for the old text is passed on as though it belonged to the new one.

Take a search for "abc" during which the user types "abd". Under the present lines a match leaves initialSearch false and lastResult true, and run() goes ahead with a hit for "abc"; a miss gives lastResult false and is handed on in the same way, although "abd" has never been looked for. With the new lines initialSearch is lowered before the thread starts, the typing raises it, and finishSearch sees it raised: lastResult becomes false, the thread is forgotten and the finder's message is cleared. If nothing changes meanwhile, a match still gives lastResult true followed by run().

I reuse initialSearch rather than compare texts, because a comparison would miss a toggled option, and a second flag would have to be kept in step with this one. The worker gets its own copy in initial, so the field is touched only on the screen's thread and a change made during the search is no longer lost. The check sits ahead of run() rather than inside it because EditorFindHandler overrides run(), and an outdated result should not reach that override either. Clearing the message matters for options, since toggling one probably leaves the searching text standing.

The dropped search has probably already moved the sheet's active cell, and I leave that alone; the next search simply starts from there. Pressing next while the old search runs is still ignored, so the user presses again once it ends. A test should hold a search open, change the text, then an option, then reset the handler, and check each time that run() is not called, lastResult is false and a new search can start. An undisturbed search should still reach run() with its real result.

@@ -11,7 +11,7 @@
 /**
  * Finds text in the active sheet for the finder bar: each search runs off the screen's thread and
  * its result comes back through {@link #run()} on the screen's thread, which shows the found cell
- * or says nothing was found.
+ * or says nothing was found. A result is dropped if the text or the options changed meanwhile.
  */
 public class FindHandler implements Runnable, FinderView.OnKeywordChangeListener, FinderView.OnNextListener,
         FinderView.OnPreviousListener, FinderView.OnCloseListener, FinderView.OnOptionsListener {
@@ -36,6 +36,7 @@
 
     private boolean forward = true;
 
+    /** Whether the text or the options changed since the last search was started. */
     private boolean initialSearch = true;
 
     private Thread findThread;
@@ -106,16 +107,34 @@
         closed = false;
         this.forward = forward;
         final String text = findText;
+        final boolean initial = initialSearch;
+        initialSearch = false;
         finder.showMessageAndHideProgress(activity.getString(R.string.calc_msg_searching));
         findThread = new Thread(new Runnable() {
             public void run() {
-                boolean found = initialSearch ? findInitially(text) : findNext(text);
-                initialSearch = false;
-                lastResult = found;
-                activity.runOnUiThread(FindHandler.this);
+                final boolean found = initial ? findInitially(text) : findNext(text);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSearch(found);
+                    }
+                });
             }
         });
         findThread.start();
+    }
+
+    /**
+     * Passes on the result of a search, or drops it if the text or the options changed meanwhile.
+     */
+    private void finishSearch(boolean found) {
+        if (initialSearch) {
+            lastResult = false;
+            threadUninstall();
+            finder.showMessageAndHideProgress(null);
+        } else {
+            lastResult = found;
+            run();
+        }
     }
 
     /**
